The action for opening the font chooser can pack the font position into a Bundle, but nothing in the class reads it back out. The receiving screen has to know the raw key and its type by heart, and a wrong key or type quietly yields position 0, which is a real position that callers already pass. Please let the chooser call a static `fromBundle(Bundle)` on the action class and get back an equal action. It should throw IllegalArgumentException when the position is absent or is not an int. Existing construction and the Bundle contents must stay as they are.

The class does one half of a hand-over. The constructor puts the int into the arguments map under "current_pos_font", and getArguments() copies it into a new Bundle under the same name. From there the other half is left to whoever receives the Bundle. That side must repeat the key as a string literal and must know that the value was written with putInt. Nothing ties the two sides together, so a rename or a typo compiles cleanly and only shows up as the wrong font being selected.

What makes this worth fixing is how Bundle fails. getInt(key) returns 0 both when the key is absent and when the stored value has another type. In many places 0 would be an obvious "nothing here", but in this one it is an ordinary position: the explore fragment creates the action with a literal 0 in one place and with fontId in another. A receiver that gets 0 therefore cannot tell a real request for position 0 from a broken hand-over.

So I want the reading side to live beside the writing side, as a static fromBundle that returns an instance of this same class. I considered a static method returning only the int, which would be a little smaller. Returning the action is better here, because getCurrentPosFont() already exists as the typed accessor and equals already compares positions, so a round trip can be checked directly. It also follows the naming that people who use the navigation library's argument classes will probably expect.

For the key I prefer a single private constant to another copy of the literal. The name stands today in the constructor, in getArguments(), in getCurrentPosFont() and twice in the comparison inside equals. A further copy in the reader would repeat the very weakness I am trying to remove. The constant holds exactly the same text, so the map entry and the Bundle entry keep their names, and any code that still reads the Bundle by literal key gets what it gets today. It can stay private, since the point is that receivers no longer need it.

The reader has to separate three cases. If the key is absent, it throws IllegalArgumentException naming the argument. If the key is present but the value is not an Integer, it throws the same exception type and says what class it found instead. Otherwise it passes the value to the existing constructor. For the type check I use Bundle.get and instanceof, because getInt would turn a mismatch back into 0. Bundle.get is marked deprecated in newer platform versions, so it may raise a compiler warning, but it still works, and it lets me look at the type without choosing a sentinel number that might also be a valid position.

Take position 5. Today getArguments() yields a Bundle with current_pos_font set to 5, and a receiver that asks for the misspelt key current_pos_fonts gets 0 with no complaint. With fromBundle the receiver passes the whole Bundle, never spells the key, and getCurrentPosFont() on the result returns 5. Position 0 goes the same way: the entry is present and is an Integer, so 0 comes back as a genuine value and not as a fallback.

Now take a Bundle in which somebody stored the string "5" under the right key. getInt answers 0 for it. fromBundle refuses it with a message saying that the argument must be an int, not java.lang.String. An empty Bundle also gives 0 through getInt, whereas fromBundle reports that the required argument is missing. A key that is present with a null value falls into the type branch, and there the message says null, so I have to avoid calling getClass on it.

There is one corner on the writing side. The arguments map is a public field, so outside code could remove the entry, and getArguments() would then return a Bundle without it, because it copies only what is present. I leave that behaviour alone. fromBundle rejects such a Bundle, which seems right to me: an action without a position is not something the chooser can act on. I do not add range checks either, since this class has no idea how many fonts there are and the constructor accepts any int.

Comments need some care too. The constructor comment tells the reader that its key must match the one the other methods read; with a shared constant that warning no longer fits, so only the remark about boxing should remain. The header and the class description should both mention the way back, and getArguments() deserves a short remark that its entry is what fromBundle relies on.

Tests should pin the round trip for 0, for a positive position and for a negative one, asserting that the rebuilt action equals the one that produced the Bundle. They should also cover an empty Bundle, a string value and a null value, each expecting IllegalArgumentException, and a Bundle with an unrelated extra entry, which should still be accepted. One more assertion should read the Bundle by the literal current_pos_font, so that the name itself cannot drift. The chooser probably still reads its arguments by hand, and moving it over can follow separately.

@@ -2,7 +2,8 @@
  * Carries one font position from the home screen to the font chooser as a navigation action. The
  * constructor stores the int in the arguments map under "current_pos_font". getArguments() copies
  * it into a Bundle under the same key, and equals, hashCode and toString all read it back through
- * getCurrentPosFont().
+ * getCurrentPosFont(). fromBundle() goes the other way: it rebuilds the action from such a Bundle
+ * for the screen that receives it.
  */
 package app.home.navigation;
 
@@ -16,17 +17,43 @@
 import androidx.navigation.NavDirections;
 
 /**
- * Navigation action with one int argument; getArguments() builds its Bundle and getActionId() returns the action id.
+ * Navigation action with one int argument; getArguments() builds its Bundle, getActionId() returns
+ * the action id and fromBundle() reads the argument back on the receiving screen.
  */
 public final class ActionHomeFragmentToChooseFontFragment implements NavDirections {
+    /** Name of the font position, both in the arguments map and in the Bundle handed over. */
+    private static final String KEY_CURRENT_POS_FONT = "current_pos_font";
+
     public final HashMap arguments;
 
     @SuppressWarnings("unchecked")
     public ActionHomeFragmentToChooseFontFragment(int current_pos_font) {
         arguments = new HashMap();
-        // The key must match the one getArguments() and getCurrentPosFont() read. The int is boxed
-        // to Integer here.
-        arguments.put("current_pos_font", current_pos_font);
+        // The int is boxed to Integer here.
+        arguments.put(KEY_CURRENT_POS_FONT, current_pos_font);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments(), so that the receiving screen can
+     * read the position without knowing its key. Other entries in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if the font position is absent or is not an int
+     */
+    @NonNull
+    public static ActionHomeFragmentToChooseFontFragment fromBundle(@NonNull Bundle bundle) {
+        if (!bundle.containsKey(KEY_CURRENT_POS_FONT)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_CURRENT_POS_FONT + "\" is missing");
+        }
+        // getInt() would answer 0 for a value of another type, and 0 is a real position, so the
+        // type is checked here instead.
+        Object value = bundle.get(KEY_CURRENT_POS_FONT);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_CURRENT_POS_FONT + "\" must be an int, not "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return new ActionHomeFragmentToChooseFontFragment((Integer) value);
     }
 
     @Override
@@ -34,9 +61,10 @@
     @NonNull
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (arguments.containsKey("current_pos_font")) {
-            int current_pos_font = (Integer) arguments.get("current_pos_font");
-            result.putInt("current_pos_font", current_pos_font);
+        if (arguments.containsKey(KEY_CURRENT_POS_FONT)) {
+            int current_pos_font = (Integer) arguments.get(KEY_CURRENT_POS_FONT);
+            // fromBundle() accepts only an int under this key.
+            result.putInt(KEY_CURRENT_POS_FONT, current_pos_font);
         }
         return result;
     }
@@ -50,7 +78,7 @@
     public int getCurrentPosFont() {
         // Unboxes the stored Integer. The constructor always puts the key, so on an instance whose
         // public map was left alone there is a value to unbox.
-        return (Integer) arguments.get("current_pos_font");
+        return (Integer) arguments.get(KEY_CURRENT_POS_FONT);
     }
 
     @Override
@@ -63,7 +91,8 @@
         }
         ActionHomeFragmentToChooseFontFragment that =
                 (ActionHomeFragmentToChooseFontFragment) object;
-        if (arguments.containsKey("current_pos_font") != that.arguments.containsKey("current_pos_font")) {
+        if (arguments.containsKey(KEY_CURRENT_POS_FONT)
+                != that.arguments.containsKey(KEY_CURRENT_POS_FONT)) {
             return false;
         }
         return getCurrentPosFont() == that.getCurrentPosFont();
